The view tests inflate every CircleImageView with the same border attributes: 4 px wide and blue. Because of that, nothing shows that `civ_border_color` is actually read, and a blue default would pass unnoticed. Nothing checks what happens when a view that has already been drawn gets a new picture either. I want test coverage that a custom border colour is honoured and that swapping the bitmap changes what is drawn.

The `inflated()` helper builds the view from a fixed attribute set. `civ_border_width` is always "4px" and `civ_border_color` is always "#FF0000FF". Only the first existing test expects `Color.BLUE` on the border. That is consistent, but it proves little: if the view ignored the colour attribute and its built-in default happened to be blue, every assertion would still hold. The other gap is that `drawn()` is called only once per view. Each test therefore covers a fresh view getting its first bitmap. It never covers a view that has already built its drawing state and then receives a different bitmap.

I'd rather parameterise the helper than copy its body into a second helper. I'll keep `inflated()` with its current values and make it delegate to an overload that takes the width and colour strings. The two existing tests then build exactly the same view as before and none of their checks change. Adding the attributes inline in the new test would duplicate the activity setup for no gain.

The new test keeps the width at "4px" and changes only the colour, to "#FF00FF00", which is `Color.GREEN`. That keeps the geometry the existing test already pins down. The circle radius is 46 inside the border, and the border edge x + y = 150 crosses (74, 75) and (97, 52). So the same coordinates can be reused, and only the expected colour differs. For example, with a 40 px red picture, pixel (74, 75) comes back `Color.BLUE` under the default helper. Under the new call it should come back `Color.GREEN`, and (50, 50) stays `Color.RED` in both. Pixel (3, 3) stays 0, because it lies outside both the circle and the border.

The same view instance is then passed to `drawn()` again with a 40 px yellow bitmap. `drawn()` calls `setImageBitmap`, measures and lays out at 100x100 again, and draws into a fresh bitmap. If the view cached its shader from the first picture, (50, 50) would still read red. The expectation is `Color.YELLOW` at (50, 50) and at (50, 8), the latter being near the top of the circle just inside the border. The border at (74, 75) should stay green, so changing the picture must not reset the border colour either.

An edge case is that the second layout uses the same bounds. A view that only rebuilds on size change would not refresh here, and that is the point of the check. I avoid a zero border width on purpose. A zero-width stroke can still paint a hairline, and I don't want to guess at its pixels. I also keep all pixel probes away from the circle's antialiased rim, which is why (50, 8) is used and not (50, 4).

@@ -21,10 +21,14 @@
 public class CircleImageViewTest {
 
     private static CircleImageView inflated() {
+        return inflated("4px", "#FF0000FF");
+    }
+
+    private static CircleImageView inflated(String borderWidth, String borderColor) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         return new CircleImageView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.civ_border_width, "4px")
-                .addAttribute(R.attr.civ_border_color, "#FF0000FF")
+                .addAttribute(R.attr.civ_border_width, borderWidth)
+                .addAttribute(R.attr.civ_border_color, borderColor)
                 .build());
     }
 
@@ -74,4 +78,25 @@
         assertThrows(IllegalArgumentException.class, () -> view.setAdjustViewBounds(true));
         assertEquals(ImageView.ScaleType.CENTER_CROP, view.getScaleType());
     }
+
+    @Test
+    public void usesGivenBorderColourAndRedrawsWhenPictureChanges() {
+        Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        CircleImageView view = inflated("4px", "#FF00FF00");
+        Bitmap out = drawn(view, picture);
+        assertEquals(Color.RED, out.getPixel(50, 50));
+        assertEquals(0, out.getPixel(3, 3));
+        // Same border geometry as the default view, only the colour differs.
+        assertEquals(Color.GREEN, out.getPixel(74, 75));
+        assertEquals(Color.GREEN, out.getPixel(97, 52));
+
+        // A new picture on an already drawn view replaces the old one; the border stays.
+        Bitmap other = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        other.eraseColor(Color.YELLOW);
+        out = drawn(view, other);
+        assertEquals(Color.YELLOW, out.getPixel(50, 50));
+        assertEquals(Color.YELLOW, out.getPixel(50, 8));
+        assertEquals(Color.GREEN, out.getPixel(74, 75));
+    }
 }
